The sign-in record page reloads its list every time an update event is broadcast, even while it sits in the background behind another page. Several updates in a row each start their own request, and a failure can pop up a toast over an unrelated screen. The page should keep reacting to updates immediately while it is visible. Updates that arrive while it is not visible should be remembered and answered by a single refresh when the user comes back, so the list is current on return without wasted background requests.

Today the update subscriber, onReshData, is tagged cn.common.update.data, runs on the main thread, ignores its string payload and calls getData straight away. getData hands practiceId to approvalPresenter.getPractiveGroup. Nothing checks whether the activity is in the foreground. The onResume override exists but only calls super, and there is no onPause override at all, so the page does not track its own visibility.

The event is a broadcast tag shared across the app. It will most likely fire while some other page is on top of this one, for example while the user is acting on a record elsewhere. Each event then starts a network request for a list nobody is looking at. Each answer lands in one of the four view callbacks. On failure, getRollCallListFailure and onNetworkFailure call ToastUtils.showShort, and onLoginInvalid toasts too, so a background page can put a message over whatever screen is in front.

The outcome I want is simple. While the page is visible, an update reloads at once, exactly as now. While it is paused, an update only marks the list as stale, and the page reloads once when it becomes visible again.

I will keep two booleans on the activity. isPagePaused becomes true in a new onPause override and false again at the top of onResume. hasPendingReload is set by onReshData when it sees isPagePaused. In that case it returns without calling getData. onResume calls getData only when hasPendingReload is set.

I clear hasPendingReload inside getData rather than in onResume. Any reload, from pull-to-refresh, the error view's retry, the first load in initData, or a foreground event, brings the list up to date, so a stale mark left from before has been answered either way. Keeping the reset in getData means every reload path drops the mark, not only the one in onResume.

I considered the alternative the code itself suggests: always reloading in onResume. That would also refresh the list when the user comes back. But it fires a request on every return, including the one right after creation, where initData has already started a load. Plenty of those returns follow no change at all. The flag limits the extra request to the returns where an update was actually broadcast.

I also considered letting the request run in the background and only holding back the toasts. That still spends the requests, and it still runs every duplicate one. Deferring the call covers both problems, and the callbacks stay untouched.

Now some edge cases. isPagePaused starts false, so events that arrive between creation and the first onResume still reload immediately, as they do now. Several events while paused collapse into one reload, because the flag is a boolean and not a counter. If the page is paused on its way to being finished, for instance by the close event, the pending mark simply dies with the activity. onDestroy does not need to change.

A reload already in flight when the page pauses is not cancelled. Its result may still arrive in the background, as it can today. I only stop new event-driven requests while paused. The deferred reload calls getData directly, without switching loadDataView to ViewStatus.START. That matches how a foreground update event behaves today, so the list stays on screen until new data replaces it.

Here are two examples. Say the user has another page on top and three update events arrive. Under the current lines that gives three getPractiveGroup calls with the same practiceId, each able to toast on failure. Under the new lines it gives none while paused. Returning to the page sets isPagePaused to false, sees hasPendingReload true, and makes exactly one call, which clears the flag. Now say a single event arrives while the page is in front. Before and after, that gives one immediate call and no pending mark.

Two comments have to change to match. The header comment says an update event reloads through getData, and it needs to describe the deferral. The Javadoc on onReshData promises an unconditional reload and must say that paused events only mark the list as stale. The getData Javadoc should also mention that it clears the pending mark.

A test should pin down these points. An event delivered after onPause calls the presenter zero times. The following onResume calls it exactly once, however many events came in between. A second onResume with no new event calls it zero times. An event delivered while resumed calls it once immediately. A pull-to-refresh during the paused window would also clear the mark, though that is unlikely in practice.

@@ -2,8 +2,10 @@
  * Shows the roll-call records for the practiceId passed in the launching intent. initData
  * registers with EventBus, installs a two-column grid with the list adapter and starts a load.
  * SignPresenter.getPractiveGroup answers through one of the view callbacks, each of which ends the
- * pull-to-refresh and sets the LoadDataView status. Pull-to-refresh, the error view's retry and an
- * update event all reload through getData, and a close event finishes the page. onDestroy
+ * pull-to-refresh and sets the LoadDataView status. Pull-to-refresh and the error view's retry
+ * reload through getData right away. An update event reloads at once while the page is in the
+ * foreground; one that arrives while it is paused is held and answered by a single reload in
+ * onResume. A close event finishes the page. onDestroy
  * unregisters from EventBus and destroys the presenter.
  */
 package com.quararex.diandians.newProject.moudle.message.dySign;
@@ -54,6 +56,15 @@
      * Overwritten in initData by the intent extra, which is null when the extra is absent.
      */
     private String practiceId = "";
+    /**
+     * True between onPause and the next onResume, while the page is not in the foreground.
+     */
+    private boolean isPagePaused = false;
+    /**
+     * Set when an update event arrives while the page is paused. Any later reload through getData
+     * clears it, so several such events lead to a single reload when the page is shown again.
+     */
+    private boolean hasPendingReload = false;
 
     @Override
     protected ViewGroup loadDataViewLayout() {
@@ -107,6 +118,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPagePaused = false;
+        if (hasPendingReload) {
+            // Update events that arrived in the background are answered by one reload now that
+            // the page is visible again; getData clears the mark.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, update events only mark the list as stale instead of reloading it.
+        isPagePaused = true;
     }
 
     @Override
@@ -121,9 +145,10 @@
 
     /**
      * Every reload path goes through here; the presenter from initPresenter must exist before it
-     * is called.
+     * is called. Any reload answers updates held while the page was paused, so the mark is cleared.
      */
     public void getData() {
+        hasPendingReload = false;
         approvalPresenter.getPractiveGroup(practiceId);
     }
 
@@ -173,11 +198,16 @@
     }
 
     /**
-     * Events tagged cn.common.update.data trigger a reload on the main thread; the string payload
-     * is ignored.
+     * Events tagged cn.common.update.data trigger a reload on the main thread while the page is in
+     * the foreground; while it is paused they only mark the list as stale, and onResume reloads it.
+     * The string payload is ignored.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.common.update.data")
     public void onReshData(String msg) {
+        if (isPagePaused) {
+            hasPendingReload = true;
+            return;
+        }
         getData();
     }
 
